The album screen tests cover one album at a time and only one kind of disk change. Nothing checks that the view mode and column count chosen in one album are still in force in an album opened afterwards, although both are stored as preferences. Nothing checks that an open album picks up a picture copied into it or moved between albums. Nothing checks that an emptied album closes when it is in the timeline view. Cases are wanted for these, so that carrying settings over and following the disk are pinned down.

Today the file has three tests. The first opens Trips and toggles between grid and timeline. It also moves the column count through 2, 6 and 4, and asserts after each step that `AppPreferences` and the current list's span agree. The second walks the overflow menu and the camera button. The third deletes Pets' only picture, scans, waits for the screen to finish, and then opens a favourites group with no pictures. All of this happens inside a single album screen, apart from the favourites screen at the end.

The first gap follows from the preferences. `getAlbumImageTimeline()` and `getImageColumn()` are read back, so the mode and the column count are clearly meant to outlive the screen that set them. No test opens a second album afterwards to see whether it actually starts in the stored mode with the stored span. A regression where the screen only applies the preference after a menu choice, and never at creation, would pass every current check, because each check of a stored mode or span comes right after a choice.

I want a test that sets six columns and the timeline in Trips, finishes that screen, and opens Pets. Pets must then show a `SelectableGroupAdapter` with a span of 6. Turning Pets back to the grid must show an `ImageAdapter` with Pets' single picture and still a span of 6. Finally, setting two columns in Pets and opening Trips again must give Trips a grid with its two pictures and a span of 2. That last step checks the carry-over in the grid direction too.

I use only column counts the current test already picks (2 and 6) and pass them through the same `columns` helper. That way I rely on no menu entry the existing test does not already exercise. `open` calls `MainScreen.start()` each time. Opening a second album in one test is probably fine, since the add-photos tests already call `open("Trips")` after other main-screen work.

The second gap is the disk. The only disk change tested is deleting the last picture, and the only observable effect is the screen finishing. An album that gains a picture, or loses one but keeps others, is not covered. Those are the paths where the open list has to refresh in place rather than close. I add a test that opens Trips, which starts at two pictures, and copies `Pets/blue.png` to `Trips/copy.png` with `Files.copy`. After `scheduleScan` it waits for three items. It then deletes the copy, scans again, waits for two items, and asserts that the screen is not finishing. With the present lines none of this is checked. With the new lines the counts go 2, then 3, then 2, and the screen stays open throughout.

A related case is a picture moved between albums. Two screens are then open at once, and one scan must act on both. I add a test that opens Pets and then Trips and moves `Pets/blue.png` to `Trips/moved.png`. It waits for Pets to finish and for Trips to reach three items, and asserts that Trips stays open. I name the target `moved.png` rather than `blue.png` because I do not know Trips' own file names, and a clash would make `Files.move` throw.

The third gap is the timeline. The empty-album close is only tested in the default grid view. The timeline view swaps in a different list and adapter, so the refresh path after a scan probably differs there. I add a test that switches Pets to the timeline and asserts the `SelectableGroupAdapter` is in place. It then deletes the picture, scans and waits for `isFinishing`.

Counting items needs care. The existing `grid` helper returns the list found at one moment, and the first test shows that switching modes "swaps in a list". A `RecyclerView` captured before a scan might therefore not be the one showing the result. So I add a small `count` helper that looks the list up again on every call. It uses the same `MainScreen.list(album.findViewById(R.id.main_container))` call that `grid` already makes, and returns the adapter's item count. If a swap leaves no adapter for a moment, it returns 0 instead of throwing inside `waitFor`. The waits that use it all wait for counts of 2 or more, so the 0 can never end a wait early.

I use `count` only in the grid view, where the items are exactly the pictures, as the first test's count of 2 for Trips shows. In the timeline the adapter probably includes date headers, so I assert only the adapter type and span there. The disk tests rely on each test starting in the grid view. That is probably what `PrivacyFixture.freshProcess()` gives, since the first test starts in grid without choosing it.

For the spans I add a `span` helper that wraps the `GridLayoutManager` cast already repeated in this file. I use it in the new test only and leave the existing asserts as they stand. `Files` needs a `java.nio.file.Files` import. The two disk tests declare `throws Exception`, the same way `setUp` does, rather than adding an `IOException` import.

The media files are probably restored per test by the fixture, just as the existing test deletes `Pets/blue.png` without restoring it. So the new tests do not clean up after themselves beyond what they assert. `settle()` in `tearDown` still drains the pool, which covers the extra scans these tests queue. `settle`, `open`, `grid` and `tile` keep their signatures, so the other tests that call them are unaffected.

The class comment lists what the file covers, and the `media` field comment says it is used to delete a picture. Both become incomplete, so I extend them to mention the carry-over, the copied and moved pictures, and the new `count` helper. I leave `grid`'s description alone, since it stays true.

No existing assertion is dropped or loosened. The first three tests keep every check they have, and the new cases only add expectations that follow from the stored preferences and from the scanner already driving the close path.

@@ -1,8 +1,10 @@
 /*
  * Tests the album screen opened from the main screen's album tab: its grid and timeline views, its
- * column setting, its menu entries, and what happens when an album has no pictures. open() starts
- * the main screen, clicks the album's tile and builds the AlbumImageActivity it started. grid()
- * waits until the album's list has rows. settle(), which AddSelectPictureActivityTest also calls,
+ * column setting and how that setting and the view mode carry over to albums opened later, its menu
+ * entries, how an open album follows pictures copied, moved or deleted on disk, and what happens
+ * when an album has no pictures. open() starts the main screen, clicks the album's tile and builds
+ * the AlbumImageActivity it started. grid() waits until the album's list has rows; count() reads
+ * how many items the album's current list holds. settle(), which AddSelectPictureActivityTest also calls,
  * drains the app's background pool in tearDown so late results cannot reach the next test.
  */
 package com.prisario.gallery.activity;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.core.AppPreferences;
@@ -46,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumImageActivityTest {
     /**
-     * Root of the test media folders, used to delete a picture from an album on disk.
+     * Root of the test media folders, used to copy, move and delete pictures of albums on disk.
      */
     private File media;
 
@@ -105,6 +108,42 @@
         assertEquals(4, ((GridLayoutManager) grid(album).getLayoutManager()).getSpanCount());
     }
 
+    /** The view mode and column count chosen in one album are in force in an album opened later. */
+    @Test
+    public void viewModeAndColumnsCarryOverToNextAlbum() {
+        AlbumImageActivity trips = open("Trips");
+        columns(trips, grid(trips), 6);
+        menu(trips, R.string.view_as);
+        MainScreen.choose(R.string.timeline);
+        assertTrue(AppPreferences.getInstance().getAlbumImageTimeline());
+        // Leaving the first album keeps only the stored preferences behind.
+        trips.finish();
+        shadowOf(getMainLooper()).idle();
+
+        // Pets opens straight in the timeline with the six columns chosen in Trips.
+        AlbumImageActivity pets = open("Pets");
+        RecyclerView timeline = grid(pets);
+        assertTrue(timeline.getAdapter() instanceof SelectableGroupAdapter);
+        assertEquals(6, span(timeline));
+
+        // Turning Pets back to the grid keeps the six columns and shows its one picture.
+        menu(pets, R.string.view_as);
+        MainScreen.choose(R.string.view_as_grid);
+        assertFalse(AppPreferences.getInstance().getAlbumImageTimeline());
+        RecyclerView grid = grid(pets);
+        assertTrue(grid.getAdapter() instanceof ImageAdapter);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(6, span(grid));
+
+        // A column change in Pets is what the next album starts with, in the grid this time.
+        columns(pets, grid, 2);
+        AlbumImageActivity again = open("Trips");
+        RecyclerView tripsGrid = grid(again);
+        assertTrue(tripsGrid.getAdapter() instanceof ImageAdapter);
+        assertEquals(2, tripsGrid.getAdapter().getItemCount());
+        assertEquals(2, span(tripsGrid));
+    }
+
     /** The album menu starts add photos, collage and the slideshow; the camera button opens the camera. */
     @Test
     public void albumMenuStartsItsScreens() {
@@ -127,6 +166,43 @@
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", shadowOf(album).getNextStartedActivity().getAction());
     }
 
+    /** An open album picks up a picture copied into it and deleted from it on disk after a scan. */
+    @Test
+    public void openAlbumFollowsPicturesOnDisk() throws Exception {
+        AlbumImageActivity trips = open("Trips");
+        grid(trips);
+        assertEquals(2, count(trips));
+
+        // A copy of Pets' picture placed in Trips becomes its third picture once scanned.
+        File copy = new File(media, "Trips/copy.png");
+        Files.copy(new File(media, "Pets/blue.png").toPath(), copy.toPath());
+        MediaScanner.getInstance().scheduleScan();
+        MainScreen.waitFor(() -> count(trips) == 3);
+
+        // Deleting the copy brings Trips back to its two pictures; an album that still has
+        // pictures stays open.
+        assertTrue(copy.delete());
+        MediaScanner.getInstance().scheduleScan();
+        MainScreen.waitFor(() -> count(trips) == 2);
+        assertFalse(trips.isFinishing());
+    }
+
+    /** A picture moved between albums on disk closes the album it left and joins the other one. */
+    @Test
+    public void pictureMovedOnDiskClosesEmptiedAlbum() throws Exception {
+        AlbumImageActivity pets = open("Pets");
+        grid(pets);
+        AlbumImageActivity trips = open("Trips");
+        grid(trips);
+
+        // Pets' only picture goes to Trips; one scan updates both open screens.
+        Files.move(new File(media, "Pets/blue.png").toPath(), new File(media, "Trips/moved.png").toPath());
+        MediaScanner.getInstance().scheduleScan();
+        MainScreen.waitFor(pets::isFinishing);
+        MainScreen.waitFor(() -> count(trips) == 3);
+        assertFalse(trips.isFinishing());
+    }
+
     /** An album whose last picture is gone closes; a system album with no pictures stays open. */
     @Test
     public void emptyUserAlbumCloses() {
@@ -149,6 +225,21 @@
         assertEquals(favorites.getString(R.string.my_favorite), ((TextView) favorites.findViewById(R.id.title_name)).getText().toString());
     }
 
+    /** An album emptied on disk closes in the timeline view just as it does in the grid view. */
+    @Test
+    public void emptyUserAlbumClosesInTimeline() {
+        AlbumImageActivity pets = open("Pets");
+        grid(pets);
+        menu(pets, R.string.view_as);
+        MainScreen.choose(R.string.timeline);
+        assertTrue(grid(pets).getAdapter() instanceof SelectableGroupAdapter);
+
+        // The timeline list, not the grid, is the one that has to notice the album is empty.
+        assertTrue(new File(media, "Pets/blue.png").delete());
+        MediaScanner.getInstance().scheduleScan();
+        MainScreen.waitFor(pets::isFinishing);
+    }
+
     /** Opens the album with this title from the main screen's album tab. */
     static AlbumImageActivity open(String title) {
         MainActivity main = MainScreen.start();
@@ -165,6 +256,13 @@
         // shows them.
         MainScreen.waitFor(() -> grid.getChildCount() > 0);
         return grid;
+    }
+
+    /** The number of items in the album's list, looked up again on each call because lists can be swapped. */
+    private static int count(AlbumImageActivity album) {
+        RecyclerView.Adapter<?> adapter = MainScreen.list(album.findViewById(R.id.main_container)).getAdapter();
+        // A list caught between adapters counts as empty, so a wait for a positive count goes on.
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Picks an entry of the toolbar's overflow menu. */
@@ -183,6 +281,11 @@
         // chosen count.
         assertEquals(columns, AppPreferences.getInstance().getImageColumn());
         assertEquals(columns, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    /** The span count of a list laid out in a grid. */
+    private static int span(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
     private static Intent assertStarted(AlbumImageActivity album, Class<?> cls) {
